Erasing the search text on the model list with the keyboard leaves the box empty but the rows still filtered by the old search. The full list should come back from its first page as soon as the box is emptied, as the clear button already does, with a single reload and the keyboard left open for a new search.

The clear button's listener is the place here that returns the user to the unfiltered list: it sets isRefresh, puts pageNo back to 1, hides the keyboard, empties edtClear and calls getListInfo, which reads the now empty box. Backspacing to an empty box reaches none of that, because nothing here listens to the text itself. The user then sees an empty search box above rows that still belong to the previous search, and probably has to submit an empty search or pull to refresh to get out of it.

I want the reload to hang on the text becoming empty, whichever way that happens. A TextWatcher on edtClear does this, but adding it beside the present listener would make the clear button load page 1 twice, once from setText("") and once from its own getListInfo call. So the paging reset and the request move into the watcher, and the clear listener keeps only what is particular to the button: hiding the keyboard and emptying the text. Erasing by hand leaves the keyboard up, since the user is probably about to type something else.

The condition is before > 0 together with a zero length. Take "ab" erased by two backspaces. Today neither keystroke requests anything. With the watcher, the first leaves "a" and does nothing, and the second arrives with before at 1 and length 0, so page 1 is requested with an empty search. Pressing the clear button on "ab" arrives with before at 2 and length 0 and gives exactly one request, as now. Setting empty text on an already empty box has before at 0 and stays quiet, which also avoids an extra load if the view restores an empty value or if ClearEditText empties itself before calling its listener.

One consequence is that text typed but never submitted also causes a reload when it is erased. The clear button already behaves that way, so I accept it for consistency. Clearing a box that is already empty no longer reloads, but the button is probably offered only when there is text. A test should pin down one request for page 1 on the last backspace, none on earlier ones, and exactly one for the clear button.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -218,16 +220,33 @@
             }
         });
 
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going from some text to none, by keyboard or clear button, reloads the
+                // unfiltered first page; setting empty text on an empty box does not.
+                if (before > 0 && s.length() == 0) {
+                    isRefresh = true;
+                    pageNo = 1;
+                    getListInfo();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 AppUtility.hintKeyBoard(ConstructChooseBimModelListActivity.this);
-                // The text is cleared before getListInfo reads it, so the reload fetches the
-                // unfiltered first page.
+                // Emptying the text makes the watcher above reload the list.
                 edtClear.setText("");
-                getListInfo();
             }
         });
     }
